There is no way to retake a single bad shot. Once a photo is taken, it stays in the set until the style's count is reached. The only way to drop it is to pick a style again from the menu, which throws away every photo taken so far. A long press on the take-photo button should discard just the last photo of the current set and update the status count.

Today the take-photo button has only a click listener, and that listener calls camera.takePicture. Each JPEG that arrives in onPictureTaken is scaled and stored at photos[photosTaken++]. The status shows photosTaken against photos.length. Nothing ever lowers photosTaken except startPhotos, which resets it to 0 and allocates a fresh array. startPhotos runs after a completed set or after choosing a style. So a blurred third shot in a four-shot set leaves the user two choices: keep it, or restart the whole set through the style dialog.

I want the same button to handle the undo on a long press. That keeps the gesture next to the action it reverses. It needs no new view, and it needs no new entry in the options menu, which is inflated from a resource this class only reads. Going through the style chooser already achieves a full restart, so the missing piece is a step of one photo. The natural home for that step is a small private method beside startPhotos and showStatus, because it touches the same two fields. The method decrements photosTaken, recycles the scaled copy in that slot, nulls the slot and calls showStatus. The next onPictureTaken writes into exactly that index again, because it uses photosTaken as the index. The completion check compares photosTaken with getNumberOfPhotos(), so the set still completes only when every slot is filled.

With a four-shot style, suppose two photos are taken and the status reads "2 / 4". A long press moves it to "1 / 4" and clears photos[1]. The next tap stores into photos[1] and the status is back at "2 / 4". At "0 / 4" a long press does nothing. The method returns early when photosTaken is 0, so the index never goes negative. A full set can never be undone, because onPictureTaken calls startPhotos as soon as the count is reached, so photosTaken never rests at the array length.

One visible difference: without a long-click listener, Android treats a long press on the button as an ordinary click on release, so today it takes a photo. The new listener returns true even when there is nothing to drop. Otherwise releasing the button would fire the click and take a picture right after the user tried to undo one. So after the change, a long press never takes a photo. Recycling the dropped bitmap is safe: it is the scaled copy created for the array, and no other reference to it is kept.

A test should check three things. It should take two photos, long-press the button, and see "1 / 4". It should long-press at "0 / 4" and see the status unchanged. And the set should still complete and start Preview only after four slots are filled again.

@@ -60,6 +60,16 @@
 				// Only the JPEG callback is passed, so onPictureTaken receives compressed bytes
 				// that BitmapFactory can decode.
 				camera.takePicture(null, null, MainActivity.this);
+			}
+		});
+		// A long press drops the last photo of the set, so a bad shot can be taken again without
+		// starting the whole set over.
+		findViewById(R.id.buttonTakePhoto).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dropLastPhoto();
+				// Consumed even when there is nothing to drop, so releasing the button does not
+				// also take a photo.
+				return true;
 			}
 		});
 		// Must run after the manager and both text views are set, because startPhotos reads the
@@ -138,6 +148,18 @@
 		this.showStatus();
 	}
 
+	/** Drops the last photo of the current set, if any, so that it can be taken again. */
+	private void dropLastPhoto() {
+		if (this.photosTaken == 0) {
+			return;
+		}
+		// The next onPictureTaken stores into the freed slot, since it indexes with photosTaken.
+		this.photosTaken--;
+		this.photos[this.photosTaken].recycle();
+		this.photos[this.photosTaken] = null;
+		this.showStatus();
+	}
+
 	private void showStatus() {
 		this.txtStatus.setText(this.photosTaken + " / " + this.photos.length);
 	}
